While a user waits for an anchor to accept a link, the screen that opened the dialog hears nothing from the countdown until it has run out, when the dialog is already closing. It therefore cannot offer another anchor or a longer wait in time. Let a caller ask to be told a chosen number of seconds before the end, along with the seconds left. That notice should come at most once per deadline, also after a refresh or a recreated dialog, at once if the wait starts shorter, and never at zero. Callers who do not ask see no difference.

The countdown has only one moment at which it speaks to the caller. The timer emits values from 0 through totalSeconds, one per second, each value goes to updateCountdown, and completion runs notifyTimeout. The listener's only event from the timer is onTimeout, which its comment describes as the call made when the countdown ends. According to the class comment, the dialog dismisses itself at that same point. Everything the caller might want to do while the user is still waiting comes too late.

The information needed for an earlier notice is already there. Every tick arrives on the main thread because of observeOn, and totalSeconds minus the tick index is the number of seconds left. A caller could rebuild this today with its own timer against autoCancelTimestamp, but that second clock would drift from the text the user reads, and it would need its own disposal. The dialog owns the countdown, so the notice belongs here.

I want the listener interface to carry the new event, since that is where the caller already receives onTimeout. An abstract method would break every class that implements AnchorInvitingCallback, so onTimeoutSoon is a default method with an empty body. The timer code already uses lambdas and a method reference, so the project compiles Java 8 syntax; default methods probably go through the same desugaring, which is worth confirming with a build for the lowest supported Android version.

The number of seconds is a choice of the caller, not a constant. A screen that offers another anchor needs more lead time than one that only plays a hint. I add setTimeoutWarning with a plain int, and the field behind it starts at 0. Since the notice requires a remaining time above 0 and no greater than that field, the value 0 can never match, and a dialog that nobody configures behaves as it does now. Negative values are clamped to 0, so they also mean off.

I consider comparing for equality, firing when the remaining seconds are exactly the chosen number. That fails when the wait begins below the threshold, because the exact value never comes by. It also loses the notice when no listener is attached on that one tick. A range check handles both: the first tick inside the window that finds a listener delivers the notice, and the remainSeconds argument tells the caller how much time is really left.

A range check needs something to stop it from firing on every later tick. A boolean flag is the obvious choice, but startCountdown is public and a refresh starts a new timer, so I would have to decide when to clear the flag. Storing the deadline that was already announced avoids that question. If the deadline is unchanged, the stored value equals deadlineMillis and the dialog stays quiet. If new wait data brings another deadline, the two differ and one more notice is due, with no reset code anywhere.

Take a wait with totalSeconds 10 and a warning of 5. Under the present lines the ticks 0 to 10 only make the text read 10 down to 0, and then onTimeout follows. With the new lines the text does the same, and tick 5, where 5 seconds remain, also calls onTimeoutSoon with 5. Ticks 6 to 9 are inside the window too, but the stored deadline already matches, so they pass silently. Tick 10 leaves 0 and is ruled out by the range, and completion still runs notifyTimeout.

Now take totalSeconds 3 with the same warning of 5. Today the caller again hears nothing before onTimeout. With the change the very first tick has 3 seconds left, which is within 5, so the notice goes out at once with 3. With totalSeconds 0 there is a single tick with nothing left, and only the timeout is reported. I leave zero out on purpose, since completion follows directly after that value and two events for the same instant would help nobody.

The order inside the notice matters. A natural reaction to it is to hand the dialog new wait data and refresh, which probably replaces deadlineMillis while the callback is still running. If I stored the announced deadline after the call, I would record the new one and silence its own notice. So the value is stored first and the listener is called last. I also call updateCountdown before the notice, so the text already shows the number the caller receives.

Recreation is the other place where the notice could repeat or vanish. onSaveInstanceState writes the anchor, the lid and the wait data, and onCreate reads them back from the saved state. Without more, a restored dialog would come back with the warning switched off. If the caller switched it on again, the same deadline could be announced twice. I therefore save both the chosen seconds and the announced deadline under two new keys. The existing keys stay as they are, and a bundle without the new ones yields 0 for both, which is the unconfigured state.

The listener itself is not among the saved values in those lines, so a screen probably has to set it again after recreation. That fits the design: a tick without a listener returns before the deadline is stored, and the notice is still available once a listener is back, as long as time remains. I also require a context, because a tick may still arrive around detachment and the caller receives the dialog as an argument it will want to use.

A test should drive the timer with a test scheduler or call startCountdown with a near deadline. It should pin the 10 and 5 case to exactly one notice carrying 5, the 3 and 5 case to one notice carrying 3, and the default to none. Two more cases matter: refreshing with the same deadline inside the window gives no second notice, while a later deadline gives one more. A save and restore round trip should keep both values, and onTimeout should still arrive once in every case that runs to the end.

@@ -4,7 +4,8 @@
  * the wait data arrive through newInstance arguments, setData or saved state. onViewCreated then
  * wires the two click targets and calls refreshContent, which fills the views and starts the
  * timer. Taps on the countdown text and on the cancel text go to the listener. When the timer
- * completes, the listener gets onTimeout and the dialog dismisses itself.
+ * completes, the listener gets onTimeout and the dialog dismisses itself. A caller that uses
+ * setTimeoutWarning also gets one onTimeoutSoon call shortly before that.
  */
 package com.quaronia.live.live.dialog;
 
@@ -63,6 +64,13 @@
          * 倒计时结束时回调
          */
         void onTimeout();
+
+        /**
+         * 倒计时即将结束时回调，每个截止时间最多一次，仅在通过 setTimeoutWarning 设置后触发
+         * @param remainSeconds 剩余秒数，大于 0 且不超过设置的秒数
+         */
+        default void onTimeoutSoon(DialogFragment dialog, long remainSeconds) {
+        }
     }
 
     public AnchorInvitingCallback listener;
@@ -90,6 +98,16 @@
      * compared against System.currentTimeMillis in startCountdown.
      */
     public long deadlineMillis = 0;
+    /**
+     * How many seconds before the end the listener gets onTimeoutSoon; 0 means never.
+     */
+    public int warningSeconds = 0;
+    /**
+     * The deadline that onTimeoutSoon has already been called for. Holding the deadline instead of
+     * a flag keeps a refresh with the same deadline quiet, while a new deadline is announced again
+     * without any reset.
+     */
+    public long warnedDeadlineMillis = 0;
 
     /**
      * Reached only from doOnComplete, so only after the last tick of a countdown that ran to its
@@ -203,14 +221,48 @@
         }
         // Emits totalSeconds + 1 values, 0 through totalSeconds, the first at once and then one
         // per second. With totalSeconds 10 the text reads 10 down to 0, and completion then calls
-        // notifyTimeout.
+        // notifyTimeout. Every value also goes to notifyTimeoutSoon, which picks the one tick, if
+        // any, that warns the listener.
         timerDisposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::notifyTimeout)
-                .subscribe(i -> updateCountdown(totalSeconds, i));
+                .subscribe(i -> {
+                    updateCountdown(totalSeconds, i);
+                    notifyTimeoutSoon(totalSeconds - i);
+                });
         // The timer is also passed to the base class through addDisposable.
         addDisposable(timerDisposable);
+    }
+
+    /**
+     * Asks for one onTimeoutSoon call when at most this many seconds are left. A wait that starts
+     * with less time than that is announced on its first tick. Zero or a negative value turns the
+     * warning off. A running countdown picks the value up on its next tick.
+     */
+    public void setTimeoutWarning(int seconds) {
+        warningSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Called on every tick. Without a listener nothing is recorded, so a listener that is set
+     * later in the warning window still gets its call.
+     */
+    private void notifyTimeoutSoon(long remainSeconds) {
+        if (listener == null || getContext() == null) {
+            return;
+        }
+        // 0 is left out because the timer completes right after it and onTimeout follows.
+        if (remainSeconds <= 0 || remainSeconds > warningSeconds) {
+            return;
+        }
+        if (warnedDeadlineMillis == deadlineMillis) {
+            return;
+        }
+        // Stored before the call, because the listener may answer by refreshing the dialog with a
+        // new deadline, which must keep its own warning.
+        warnedDeadlineMillis = deadlineMillis;
+        listener.onTimeoutSoon(this, remainSeconds);
     }
 
     /**
@@ -261,6 +313,9 @@
             anchorLid = savedInstanceState.getString("anchor_lid");
             anchorUser = savedInstanceState.getParcelable("anchor");
             waitData = savedInstanceState.getParcelable("wait_data");
+            // Both are 0 when absent, which means no warning is wanted and none was given.
+            warningSeconds = savedInstanceState.getInt("warning_seconds");
+            warnedDeadlineMillis = savedInstanceState.getLong("warned_deadline");
         }
     }
 
@@ -270,6 +325,8 @@
         outState.putString("anchor_lid", anchorLid);
         outState.putParcelable("anchor", anchorUser);
         outState.putParcelable("wait_data", waitData);
+        outState.putInt("warning_seconds", warningSeconds);
+        outState.putLong("warned_deadline", warnedDeadlineMillis);
     }
 
     @Override
